The firmware install test spells out the same battery step twice, and each time a fractional charge and a separately typed whole percent must be kept in agreement by hand. State each battery level once, so the levels cannot drift apart, and keep every check as it is.

The test drives the battery twice, in the same way both times. It calls `Scanner.get().setBattery` with a fractional value, then idles until `ALDeviceManager.devicStatus.batteryPercentage.toInt()` equals a whole number written as a second literal. The pairs are 30.5f with 30 and 31.5f with 31. Nothing ties the two literals of a pair together, and the comment explaining why the wait is needed stands only beside the first one. Someone who changes 31.5f to 32.5f and forgets the 31 leaves a wait for a value that the new charge does not truncate to.

I want one private helper in the test class that takes the charge, sets it and waits for the matching status. The expected whole percent comes from the argument through `toInt()`, the same truncation that the wait already applies to the device status. For 30.5f the present lines wait for the literal 30, and the helper computes 30 from the argument. For 31.5f both forms wait for 31. The explanation of the asynchronous events moves to the helper, where it covers both uses.

I considered pulling the click on `btnDownloadOrInstall` into the helper as well, since it follows both waits. I prefer to leave it in the test body: the click is the action under test, and what follows it differs, with the battery warning in one case and the recorded progress in the other. Keeping it out also means that the helper needs no reference to `screen`. `idleUntil` is still called without an explicit limit, so the waits keep the default they use today.

One limit remains. The wait compares whole percents only, so a later step from 31.5f to 31.2f would be satisfied at once by the old status. That is equally true of the present comparison, and the step from 30.5f to 31.5f does cross a whole percent. The assertions on the warning text, on the button still offering Install and on the progress need no change, and they already pin down both sides of the threshold.

@@ -36,6 +36,16 @@
     @After
     fun tearDown() = tearDownStandIns()
 
+    /**
+     * Sets the scanner's battery and waits until the device status shows it. Battery events arrive
+     * asynchronously, and the status is truncated to int here, so 30.5 is awaited as 30.
+     */
+    private fun setBatteryAndAwaitStatus(percentage: Float) {
+        val wholePercent = percentage.toInt()
+        Scanner.get().setBattery(percentage)
+        idleUntil { ALDeviceManager.devicStatus.batteryPercentage.toInt() == wholePercent }
+    }
+
     @Test
     fun installIsRefusedAtLowBatteryElseTheScannersOwnEndpointsShowItsProgressUntilUpdated() {
         val screen = openFirmwareScreen()
@@ -43,18 +53,14 @@
         screen.binding.btnDownloadOrInstall.performClick()
         idleUntil(20) { screen.shows(R.string.install) }
 
-        Scanner.get().setBattery(30.5f)
-        // Battery events arrive asynchronously, so the test waits until the device status,
-        // truncated to int here, reads 30 from 30.5.
-        idleUntil { ALDeviceManager.devicStatus.batteryPercentage.toInt() == 30 }
+        setBatteryAndAwaitStatus(30.5f)
         screen.binding.btnDownloadOrInstall.performClick()
         assertEquals(app.getString(R.string.battery_warning), screen.dialogMessage())
         // A second later the button still offers Install, so the refusal started nothing.
         pass(1000)
         assertTrue(screen.shows(R.string.install))
 
-        Scanner.get().setBattery(31.5f)
-        idleUntil { ALDeviceManager.devicStatus.batteryPercentage.toInt() == 31 }
+        setBatteryAndAwaitStatus(31.5f)
         screen.binding.btnDownloadOrInstall.performClick()
         // Holds every progress value seen while polling, in order of first sight.
         val progress = LinkedHashSet<Int>()
